The web user group promotion screen gives poor feedback. A blank target server or user name, or an empty selection, still starts a promotion attempt, so the user sees a connection or exception error instead of being told what is missing. When the remote reply carries no message, the info or error shown is empty. Unexpected failures surface the raw exception without naming the target server. The form should check its required input before contacting the server, always show readable text for both outcomes, and say which server a failed promotion was aimed at.

Right now promote does almost no checking of its own. It writes the target server and user into the promotion preferences, builds a CommandCenterClient with whatever getTargetServer, getTargetServerUser and getTargetServerPassword return, reloads each selected group through the RDBMS web group DAO, and sends an ImportWebGroupAction. Everything the user sees comes from one of three places: results.getProperty("message") on success, the same property on failure, or UIUtilities.addError(t) in the catch-all Throwable handler.

That makes the feedback depend on where things break rather than on what the user did wrong. The constructor turns an empty stored server into null, so a first-time user who presses promote without typing a server hands null to client.setURL. Whatever that produces ends in the catch block, and the user gets an exception rather than "enter a server". An empty selection is worse: the loop runs zero times and an import with an empty list is sent to the remote side, which then answers in whatever way it answers.

The reply handling has a similar gap. The comment says "message" holds the text shown to the user either way, but nothing ensures it is there. If the remote side replies with status "0" and no message, addInfo receives null. On a failure without a message, addError receives null and the user sees an error with no text, even though the log line built from error.logPromote does record the failure.

The catch block passes the Throwable straight to addError. That is probably shown as the exception's own text, which says nothing about which server the promotion was aimed at. When several servers are in use, that is the one fact the user needs.

My plan is to add three checks right after the preferences are saved: at least one group is selected, the target server is not empty, and the target user is not empty. Each one shows an error and returns null, just like the other failure paths, so the page stays where it is. I keep the preference save ahead of the checks so what gets stored stays exactly as today; a blank server saved there is read back as null by the constructor anyway. I leave the password unchecked because some servers may accept an empty one and the form does not save it in the preferences.

For the reply, an empty or missing message on success is replaced by a sentence built from the number of selected groups and the target server. On failure, an empty message is replaced by a sentence saying the server rejected the promotion without giving a reason. The failure log call keeps using the raw property as before, so the log lines do not change. The catch block now formats a message that names the target server and includes the exception message, or the exception's simple class name when the message is null. The full Throwable still goes to LOGGER.error.

The question is where the new texts live. All the existing texts come from getBundleString against the WebGroup bundle, and I want the new ones translatable the same way. But I am only touching this class, and the bundle probably has no entries for the new keys. Calling getBundleString with an unknown key would throw MissingResourceException, which inside promote would land in the catch block and hide the very message I am adding. So I add an overload of getBundleString that takes a default text and returns it when the key is missing. That needs an import of java.util.MissingResourceException. The existing single-argument method stays as it is, and so do its callers. Three of the defaults are passed through MessageFormat, so I keep apostrophes out of them to avoid MessageFormat's quoting rules.

I considered hard-coding English strings in addError calls, as some other admin code might do. That would block later translation, and the fallback overload costs only a few lines. Validating in the setters was another option, but setters run during form binding, where a message would come too early and be confusing.

Two examples. First, no saved server and the user clicks promote with two groups selected. Today targetServer is null, client.setURL(null) is called, and the failure shows up as a raw exception from the catch block. With the new checks, the user sees "Enter the URL of the server to promote the web user groups to." and no connection is attempted. Second, two groups are selected, the server is filled in, and the reply has status "0" with no message. Today addInfo(null) is called and "listWebGroups" is returned. Afterwards the info reads "2 web user group(s) promoted to " followed by the server value, and the outcome is still "listWebGroups".

Edge cases: a caller that passes a null list now gets the "select at least one" message instead of an exception from the for loop. A reply with an empty-string message counts as missing, since StringUtilities.isEmpty treats it that way in the constructor already. The existing caller builds the form from a list of groups and is unaffected. Tests should pin down that each blank input returns null with the matching error and never builds the action, that a status of "0" with no message yields the fallback info and "listWebGroups", that a failure with no message yields the rejection text, and that the two-argument getBundleString returns the bundle value when the key exists and the default otherwise.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -71,6 +72,24 @@
             preferences.setServerElement(getTargetServer());
             preferences.setUserElement(getTargetServerUser());
 
+            // Check the form before contacting the remote server, so the user is told what is
+            // missing instead of seeing a connection error.
+            if (selectedWebGroups == null || selectedWebGroups.isEmpty()) {
+                UIUtilities.addError(getBundleString("error.noGroupsSelected",
+                        "Select at least one web user group to promote."));
+                return null;
+            }
+            if (StringUtilities.isEmpty(getTargetServer())) {
+                UIUtilities.addError(getBundleString("error.targetServerRequired",
+                        "Enter the URL of the server to promote the web user groups to."));
+                return null;
+            }
+            if (StringUtilities.isEmpty(getTargetServerUser())) {
+                UIUtilities.addError(getBundleString("error.targetServerUserRequired",
+                        "Enter the user name to log in to the target server."));
+                return null;
+            }
+
             // Connect to the server
             SupportedCommand command = SupportedCommand.IMPORT_WEB_GROUP;
             CommandCenterClient client = new CommandCenterClient();
@@ -103,13 +122,19 @@
             client.setAction(action);
             Properties results = client.sendAction();
             // The reply is a Properties object; "status" equal to "0" is the only success case,
-            // and "message" holds the text shown to the user either way.
+            // and "message" holds the text shown to the user either way. When the server sends no
+            // message, a readable default is shown instead.
             if (results.getProperty("status").equals("0")) {
                 // Log the promotion.
                 String logMsg = MessageFormat.format(getBundleString("info.logPromote"), getTargetServer(),
                         AdminClientUIUtilities.getCurrentUser());
                 LOGGER.info(logMsg);
-                UIUtilities.addInfo(results.getProperty("message"));
+                String message = results.getProperty("message");
+                if (StringUtilities.isEmpty(message)) {
+                    message = MessageFormat.format(getBundleString("info.promoteSucceeded",
+                            "{0} web user group(s) promoted to {1}."), selectedWebGroups.size(), getTargetServer());
+                }
+                UIUtilities.addInfo(message);
                 return "listWebGroups";
             } else {
                 String s = results.getProperty("message");
@@ -117,13 +142,20 @@
                 String logMsg = MessageFormat.format(getBundleString("error.logPromote"), getTargetServer(),
                         AdminClientUIUtilities.getCurrentUser(), s);
                 LOGGER.error(logMsg);
+                if (StringUtilities.isEmpty(s)) {
+                    s = MessageFormat.format(getBundleString("error.promoteRejected",
+                            "The server {0} rejected the promotion without giving a reason."), getTargetServer());
+                }
                 UIUtilities.addError(s);
             }
         } catch (Throwable t) {
             // Connection, DAO or action errors end up here; they are logged and shown, and the
             // method returns null.
+            // The user is told which server the promotion was aimed at; the full error goes to the log.
             LOGGER.error("Error promoting Web User Group", t);
-            UIUtilities.addError(t);
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            UIUtilities.addError(MessageFormat.format(getBundleString("error.promoteFailed",
+                    "The web user groups could not be promoted to {0}: {1}"), getTargetServer(), reason));
         }
         return null;
     }
@@ -184,4 +216,16 @@
         return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.webusers.groups.WebGroup",
                 AdminClientUIUtilities.getCurrentLanguage()).getString(key);
     }
+
+    /**
+     * Looks up a message in the web group bundle, returning the given default text when the
+     * bundle has no entry for the key.
+     */
+    public static String getBundleString(String key, String defaultText) {
+        try {
+            return getBundleString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
